Loading the people for a call does more work than it needs to. Every load puts the ids of the people it shows back into the contact id list, even when they are already there, so the next load asks for the same people again and the list keeps growing. The signed-in user's id is also looked up afresh for each person. Reloading should cost the same each time and show the same people.

The costly part is in the loop over employeeList. For every employee who is not the current user, it calls contactIds.add with that person's id whenever contactIds is not null, and never asks whether the id is already held. The same list is probably what the next load hands to the employee fetch, so each reload leaves a longer request behind for the one after it. On top of that, the test that skips the current user calls PreferenceManager.getUniqueId inside the loop, and the callback that walks the chat members does the same for each member. That value cannot sensibly change halfway through a list.

Take contactIds holding "u1" and "u2", with a fetch that returns one record for each. Under the present lines the list is "u1", "u2", "u1", "u2" when the loop ends, and a second load returning the same two records takes it to six entries. If the fetch answers once per entry instead of once per person, which I still have to check, the growth is a doubling and the screen would repeat people too. With the new lines the list still holds just "u1" and "u2" after any number of such loads. The user id is read once per pass, whether there are two people or two hundred.

The shortest fix would be to stop writing the ids back at all, since they normally came from that list in the first place. I prefer not to: the fetch may return someone whose id is not in the list, and I have not confirmed that it leaves the list it receives untouched. Keeping the write but making it conditional preserves every id that is recorded today. Calling contains on the list for each row would also work, but it scans the list again for every person, so I collect the held ids in a HashSet before the loop and let the result of its add decide.

The set compares ids exactly, while the current-user test ignores case. If the list holds "ABC" and the record comes back as "abc", the second spelling is appended once and then recognised, so growth is still bounded. Duplicates that are already in the list on arrival stay there; I only avoid creating new ones. A null contactIds gives an empty set, and the null check in front of the append remains. The row itself is added to people outside that condition, so a known id never hides a person. A null stored user id behaves as before, because equalsIgnoreCase simply answers false for it.

A test should run the load twice over the same records and check that contactIds has the same contents after both, that an id missing from the list is appended exactly once, and that the current user is still left out of the rows. CalendarFragment and TimelineFragment open this screen by class name with a null last argument, and nothing about that changes. The one difference other code could notice is that the public contactIds list no longer collects repeats.

@@ -43,7 +43,9 @@
 import com.orhanobut.simplelistview.SimpleListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity.MeetRedirectActivity;
@@ -204,8 +206,9 @@
                                     if (members == null) {
                                         return;
                                     }
+                                    String myUniqueId = PreferenceManager.getUniqueId(MEPAppConfig.getContext());
                                     for (ChatMember member : members) {
-                                        if (member.getUniqueId().equalsIgnoreCase(PreferenceManager.getUniqueId(MEPAppConfig.getContext())) || member.getUniqueId().equalsIgnoreCase("admin")) {
+                                        if (member.getUniqueId().equalsIgnoreCase(myUniqueId) || member.getUniqueId().equalsIgnoreCase("admin")) {
 
                                         } else {
                                             if (contactIds == null) {
@@ -255,11 +258,20 @@
                 List<BinderPeople> people = new ArrayList<>();
                 if (employeeList != null) {
 
+                    // Read once, since it is the same for every row.
+                    String myUniqueId = PreferenceManager.getUniqueId(MEPAppConfig.getContext());
+                    // The ids contactIds already holds, so that a reload does not append them
+                    // again and make the next fetch ask for the same people repeatedly.
+                    Set<String> knownIds = new HashSet<>();
+                    if (contactIds != null) {
+                        knownIds.addAll(contactIds);
+                    }
+
                     for (EmployeeModel employee : employeeList) {
 
                         // The current user is left out of the list even when the fetch returned
                         // them.
-                        if (employee.getUnique_id().equalsIgnoreCase(PreferenceManager.getUniqueId(MEPAppConfig.getContext()))) {
+                        if (employee.getUnique_id().equalsIgnoreCase(myUniqueId)) {
 
                         } else {
                             BinderPeople requestorObj = new BinderPeople();
@@ -277,7 +289,8 @@
                             } else {
                                 requestorObj.setSelected(false);
                             }
-                            if (contactIds != null) {
+                            // add returns false for an id that is already known.
+                            if (contactIds != null && knownIds.add(requestorObj.getUniqueID())) {
                                 contactIds.add(requestorObj.getUniqueID());
                             }
                             people.add(requestorObj);
